The code button on the bind-phone screen starts its 60-second countdown as soon as the phone number passes the local checks, before the server has answered. If the server refuses the request or the network fails, the user still waits a full minute before trying again. A second tap during the request can also fire a duplicate request. Rotating the device or otherwise recreating the screen loses the countdown, and the button comes back tappable.

The countdown should start only when the server confirms the code was sent. The button should show "发送中" and be locked while the request runs. On failure the button should come back usable at once. A running countdown should resume after recreation.

Today `sendCode` checks that the phone field is non-empty and passes `Text.isPhoneSimple`, fires the GET for a code, and returns true right away without waiting for the reply. `onClick` reads that true as the go-ahead and queues a what==0 message with obj 60. The handler then counts down by reposting itself with obj one lower every 1000 ms. The comment on `sendCode` says so openly: the countdown starts even if the request later fails.

The consequences follow from the lines. In `onSuccess`, codes 400 and 500 show the server's message, and `onError` shows the network message. Both leave the button disabled and counting down, so a refused or failed request still costs the user a minute.

During the short gap between the tap and the handler's first message the button is still enabled, so a quick double tap can send two requests. The count also lives only in the message queue. `onDestroy` removes all messages and cancels the tagged requests. After a rotation the new instance binds fresh views with the "获取验证码" label and no countdown, so the lock can be bypassed just by turning the phone.

I want the button state to follow the real request. The request should be sent, the button locked with a visible "发送中" label, and then the reply decides what happens. I keep the existing classification: 400 and 500 are failures and show the server message, and anything else counts as "验证码已发送". Only on the success branch does the countdown begin. On a failure branch, or in `onError`, the button gets back the label it had before the tap and is enabled again.

I restore the previous label rather than a fixed string. The button reads "获取验证码" on first use but "发送验证码" after a countdown has finished, and putting back whatever was there avoids a jump between the two. A `codeRequesting` flag and the disabled button together stop a second request while one is running.

For the countdown itself I drop the decrement-by-message scheme and store a deadline, `codeDeadline`, in `SystemClock.elapsedRealtime()` terms. Each tick recomputes the seconds left, rounded up, and schedules the next tick for the moment the shown number should drop. I could have kept obj and just saved the current second in the instance state. But a tick count drifts a little with every late message, and it says nothing about the time spent while the screen was being recreated. A deadline is one long value and is easy to save. It also stays correct no matter how late a tick runs, and elapsedRealtime is not affected by the user changing the wall clock.

Checking the arithmetic: with 60000 ms left, the seconds shown are (60000 + 999) / 1000 = 60. The remainder 60000 % 1000 is 0, so the next tick is 1000 ms away. At 59000 ms left it shows 59, and so on down to 1000 ms left, which shows "1秒". The tick after that sees 0 ms left, clears the deadline, restores "发送验证码" and enables the button. That matches today's visible sequence and total of about 60 seconds.

If a tick runs 10 ms late and finds 59990 ms left, it still shows 60 and waits only 990 ms. The following tick lands near 59000 and shows 59, so the lateness does not pile up. The branch where the deadline has passed sets `codeDeadline` back to 0, so saving the state afterwards does not resurrect a finished countdown.

`startCountdown` sets the deadline to now plus 60 seconds, removes any pending what==0 messages and sends one at once. That way a stray earlier tick cannot run a second chain in parallel.

For recreation I override `onSaveInstanceState` to store the deadline under a key. `init` reads it back after the views are bound and the labels set. `init` receives the Bundle that is probably passed straight through from `BaseActivity`'s `onCreate`, which still has to be checked. If the saved deadline is still in the future, the handler is kicked once and picks up at the correct second.

I also reject a saved value more than 60 seconds ahead. That can only mean the clock base changed, for example after a reboot, and resuming it would lock the button for longer than any real countdown. When the Bundle is null, on a first start, nothing happens.

A request that was in flight at rotation time is cancelled by the existing `cancelTag(this)` in `onDestroy`. The new instance then simply shows a usable button, which is the honest state: no code was confirmed.

The handler field is created in the field initializer, so it exists by the time `init` runs, and its callback still only handles what==0. `onDestroy` keeps clearing the queue and cancelling requests. Its comment stays true. Since the callbacks are cancelled with the request, I do not expect them to touch the views after destruction.

`sendCode` becomes void, because its boolean no longer means anything. Its only caller is `onClick`, which just calls it now. The code branch in `onClick` no longer builds a message with obj 60. `Message` is still imported for the handler callback signature, and `SystemClock` has to be imported.

Two comments become wrong and need mending: the class header, which describes onClick starting the countdown when sendCode returns true, and the handler's description of obj-driven ticks. The note on `sendCode` is rewritten to describe the new order of events.

For behaviour: an invalid or empty phone still shows the same toasts and sends nothing, and the button stays as it was. A valid phone with a 500 reply goes "获取验证码", then "发送中", then the server message, then "获取验证码" enabled, where today it would have shown "60秒" and counted down. A valid phone with a 200 reply goes "发送中", then "60秒" … "1秒", then "发送验证码", as before except for the brief in-flight label. `submit`, the bind request and its parameters are untouched, and so is the code-sending request's URL and its parameters.

A test should pin several things down. A 400 or 500 reply and a network error each leave the button enabled with its prior label and no pending what==0 message. A success reply leaves it disabled showing "60秒". A second tap while the request is outstanding sends nothing. Saving and restoring state with 30 seconds left resumes at "30秒", while a saved deadline in the past or more than 60 seconds ahead leaves the button enabled. A late tick must not make the total run longer than 60 seconds.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number and password to an account reached through third-party login, using the
- * User passed in under the "actionEntity" extra. sendCode validates the phone and requests a code.
- * When it returns true, onClick starts a 60-second countdown through the handler, which reposts
- * itself once per second to keep the code button disabled. submit validates the fields and posts
+ * User passed in under the "actionEntity" extra. sendCode validates the phone and requests a code,
+ * and only once the server reports it sent does it start a 60-second countdown through the
+ * handler, which reposts itself once per second to keep the code button disabled; the countdown
+ * deadline is saved with the instance state so it resumes after the screen is recreated. submit
+ * validates the fields and posts
  * them with the device id from getMEID and the user's id, key and empower type. On success it
  * stores the returned user id and token, posts a MineEvent and closes the screen. Each request is
  * tagged with the activity so onDestroy can cancel any still running.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,23 @@
      * LoginActivity.empowerLogin does.
      */
     private User user;
+    /**
+     * Key under which the countdown deadline survives a recreation of this screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Length of the code-button countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Kept as a deadline rather than a tick count so it can be saved and resumed.
+     */
+    private long codeDeadline;
+    /**
+     * True while a code request is in flight, so a second tap cannot send another one.
+     */
+    private boolean codeRequesting;
     @Override
     public void init(Bundle savedInstanceState) {
         user= (User) getIntent().getSerializableExtra("actionEntity");
@@ -74,6 +94,29 @@
         bindCodeBtn.setText("获取验证码");
         bindInvite.setHint("邀请码（选填）");
         bindSubmit.setText("绑定");
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline already passed, or one further
+     * away than a whole countdown (the clock base changed), is ignored and the button stays usable.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_COUNTDOWN_SECONDS * 1000L) {
+            codeDeadline = deadline;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -85,24 +128,25 @@
     }
 
     /**
-     * Countdown driver for the code button: each what==0 message carries the seconds left in obj.
-     * Starting from 60, the button shows "60秒" and is disabled, and a message holding 59 is queued
-     * 1000 ms later. This repeats until a message holding 0 arrives, which re-enables the button
-     * and restores its label, about 60 seconds after the tap.
+     * Countdown driver for the code button: each what==0 message recomputes the seconds left until
+     * codeDeadline, rounded up. While any remain the button shows them as "60秒", "59秒" and so on
+     * and stays disabled, and the next message is queued for the moment the shown number should
+     * drop, so late ticks do not stretch the countdown. Once the deadline has passed the button is
+     * re-enabled, its label restored and the deadline cleared.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                int s = (int) msg.obj;
-                if (s > 0) {
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    int s = (int) ((left + 999) / 1000);
                     bindCodeBtn.setText(String.format(Locale.getDefault(), "%d秒", s));
                     bindCodeBtn.setEnabled(false);
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = s - 1;
-                    handler.sendMessageDelayed(message, 1000);
+                    long next = left % 1000;
+                    handler.sendEmptyMessageDelayed(0, next == 0 ? 1000 : next);
                 } else {
+                    codeDeadline = 0;
                     bindCodeBtn.setText("发送验证码");
                     bindCodeBtn.setEnabled(true);
                 }
@@ -125,19 +169,28 @@
     }
 
     /**
-     * Returns true as soon as the phone passes the empty and format checks, before the server
-     * answers, so onClick starts the countdown even if the request later fails.
-     */
-    private boolean sendCode() {
+     * Validates the phone and asks the server for a code. While the request runs the button is
+     * disabled and shows "发送中"; the countdown starts only once the server reports the code as
+     * sent. On a refusal or a network error the button gets its earlier label back and can be
+     * tapped again.
+     */
+    private void sendCode() {
+        if (codeRequesting) {
+            return;
+        }
         String phone = bindPhone.getText().toString();
         if (Text.isEmpty(phone)) {
             To.show("请输入手机号");
-            return false;
+            return;
         }
         if (!Text.isPhoneSimple(phone)) {
             To.show("无效手机号");
-            return false;
-        }
+            return;
+        }
+        final CharSequence idleLabel = bindCodeBtn.getText();
+        codeRequesting = true;
+        bindCodeBtn.setEnabled(false);
+        bindCodeBtn.setText("发送中");
         OkHelper.toObj(String.class)
                 .get("http://api.example:81/api/version/login/getCode")
                 .tag(this)
@@ -146,21 +199,42 @@
                 .execute(new BaseCallback<NetBean<String>>() {
                     @Override
                     public void onSuccess(NetBean<String> stringNetBean) {
-                        // Codes 400 and 500 show the server's message; any other code is reported
-                        // as a sent code.
+                        codeRequesting = false;
+                        // Codes 400 and 500 show the server's message and leave the button usable;
+                        // any other code is reported as a sent code and starts the countdown.
                         if (stringNetBean.getCode()==500||stringNetBean.getCode()==400){
                             To.show(stringNetBean.getMessage());
+                            restoreCodeButton(idleLabel);
                         }else {
                             To.show("验证码已发送");
+                            startCountdown();
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        codeRequesting = false;
                         To.show(msg);
+                        restoreCodeButton(idleLabel);
                     }
                 });
-        return true;
+    }
+
+    /**
+     * Starts a fresh countdown from now, dropping any tick still queued from an earlier one.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Puts back the label the code button had before the request and makes it tappable again.
+     */
+    private void restoreCodeButton(CharSequence label) {
+        bindCodeBtn.setText(label);
+        bindCodeBtn.setEnabled(true);
     }
 
 
@@ -239,13 +313,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind_code_btn:
-                if (sendCode()) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    // Countdown start in seconds, consumed by the handler.
-                    message.obj = 60;
-                    handler.sendMessage(message);
-                }
+                // The countdown is started by sendCode once the server confirms the code was sent.
+                sendCode();
                 break;
             case R.id.bind_submit:
                 submit();
